Tapping the sales field or the price type field on the in/out order form opens a picker that pays no attention to what the order already holds. Someone who only wants to check the value and presses confirm can silently swap it for another. When either field is tapped, its picker should open on the order's current choice, or on the first row if there is no matching choice.

Both pickers are shown without being told where to stand. The click on `tvPrice` goes straight to `mBalanceTypePickView.show()`, and the salesperson picker gets its rows through `setPicker(optionTypes)` and is then shown. Neither step looks at `billInfo`, so the wheel probably rests on the first row, or, for the price type picker, wherever that same instance was last left. The confirm button then most likely hands back whatever row is under the marker, which makes a harmless look at the field a way to change the order.

Take salespeople S01, S02 and S03 with S03 stored in `billInfo`. Today nothing passes S03 to the picker, so it presumably opens on S01, and confirming at once picks S01. With the new lines the search compares S03 with each row's code, returns 2, and `setSelectOptions(2)` puts the wheel on S03 before it appears, so confirming keeps S03. For a price type stored as the second entry of `mCalculationList`, the search returns 1 in the same way.

I set the position at the moment of the tap, not when the price type picker is built, because the order's value can arrive or change after that: from a default, from a loaded order, or from an earlier pick. I read `billInfo` and not the visible text, since the label for a salesperson may be formatted differently from the stored code, whereas the code should identify one person. `setSelectOptions` belongs to the picker library already in use, so no wheel handling of my own is needed. Remembering the last picked index in a field would be shorter, but it would miss values that never came through the picker and would go stale if the salesperson rows were fetched again in another order.

If nothing is stored, or the stored value is no longer among the rows, both searches fall through to 0 and the picker opens on the first row. I leave that as a plain starting position and do not touch the order, because opening a picker should not clear a value. One effect is visible to users: if someone scrolls the price type wheel and cancels, the next tap on the field returns to the order's current choice and not to the abandoned row. That seems right, as the cancelled row was never accepted. The listener on `tvPrice` is still attached in the same place, and the salesperson picker is still filled from `optionTypes` before it is positioned. That order matters, since the index only has meaning against those rows.

A test should pin down the index for a match in the middle, a match in the last row, no stored value and a stored value missing from the rows, for both fields. On a device I would also check that opening either picker and confirming without scrolling leaves the order unchanged, and that a cancelled scroll on the price type does not carry over to the next tap.

@@ -234,7 +234,7 @@
             // Html.fromHtml renders the red asterisk in front of the label, marking it as
             // required.
             mBinding.tvPriceTitle.setText(Html.fromHtml("<font color=#ee1c25>*</font>" + ResourceFactory.getString(R.string.logistics_price_type)));
-            mBinding.tvPrice.setOnClickListener(v -> mBalanceTypePickView.show());
+            mBinding.tvPrice.setOnClickListener(v -> showPriceTypePicker());
         }
         tvReceivingUnitTitle.setText(Html.fromHtml("<font color=#ee1c25>*</font>" + getString(R.string.logistics_receiving_unit)));
         tvBillDateTitle.setText(Html.fromHtml("<font color=#ee1c25>*</font>" + getString(R.string.common_receipt_date)));
@@ -314,7 +314,38 @@
                     }
                 });
         optionsPickerView.setPicker(optionTypes);
+        optionsPickerView.setSelectOptions(findCurrentSalesIndex());
         optionsPickerView.show();
+    }
+
+    /**
+     * Row of the salesperson already in billInfo, or 0 when none is set or the rows lack it.
+     */
+    private int findCurrentSalesIndex() {
+        for (int i = 0; i < optionTypes.size(); i++) {
+            if (TextUtils.equals(billInfo.getBusinessManCode(), optionTypes.get(i).getBusinessManEntity().getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPriceTypePicker() {
+        // The picker instance is reused, so its position is set from billInfo on every tap.
+        mBalanceTypePickView.setSelectOptions(findCurrentPriceTypeIndex());
+        mBalanceTypePickView.show();
+    }
+
+    /**
+     * Row of the price type already in billInfo, or 0 when none is set or the list lacks it.
+     */
+    private int findCurrentPriceTypeIndex() {
+        for (int i = 0; i < mCalculationList.size(); i++) {
+            if (TextUtils.equals(billInfo.getBalanceType(), mCalculationList.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getBusineesMan() {
